SearchFilterControlContent can be built with a variant number that does not match the constructor used. Nothing complains until the content is run again, when a cast fails far from the line that made the mistake. A mismatched pairing should be refused with an IllegalArgumentException at construction, with a message naming the variant. Inside the class the variants are bare numbers, and every branch repeats the same preparation before its call; each variant should be readable by name and the preparation stated once. Every correct pairing must behave as it does today, including unlisted numbers meaning the Material3 RadioButton.

The class keeps the arguments of one control in shared fields and uses variant to decide how to read them back. The fields first, second, third and onClick are all Object, so the meaning of each depends on which constructor filled it. The link between a constructor and the branches that can read its layout exists only in comments.

Two of the three constructors take the variant as a plain int and store it as it comes. The third, which takes three Strings, sets 0 itself and so cannot be paired wrongly. The weakness is therefore limited to the Function0 constructor and the Function1 constructor, where any number is accepted whether or not its branch understands the layout being stored.

Take the Function0 constructor with i equal to 1. Today it succeeds: first holds the Modifier and onClick holds the Function0. When invoke runs, case 1 casts first to Function1 for the Checkbox call, and an ordinary Modifier fails that cast with a ClassCastException. The stack then points at invoke, probably reached from the runtime during a recomposition, and says nothing about the place where the wrong number was passed.

The same happens the other way round. The Function1 constructor with i equal to 2 stores the callback in first and the colors in onClick, while case 2 wants a Function0 in onClick and a Modifier in first. Even if the colors were null and passed the first cast, the callback in first would normally fail the next one. The object is wrong from the moment it is built, so construction is the right time to say so.

The rule for each constructor follows from the branches. The Function1 layout is read by 1 and 3 only, so everything else has to be refused there. The Function0 layout is read by 2 and by the default branch, so there I refuse exactly 0, 1 and 3. I must not turn that second rule into a list of accepted numbers such as 2 and 4, because today any number without its own branch means the Material3 RadioButton, and a caller may rightly use any of them.

With those checks, the Function0 constructor given 1 throws an IllegalArgumentException reading "Variant 1 cannot be built from a click handler". Given 7, it stores 7 as before and invoke still reaches the Material3 RadioButton through the default branch. Negative numbers take that same route before and after. The Function1 constructor given 4 now throws, where before it built an object that the default branch could not read.

I considered three typed subclasses or separate holder classes, which would let the compiler enforce the pairing. The class is final, its fields are public and its constructors are the way in, so that would reach well beyond this class and risk breaking code that builds or reads it. Checking the number keeps every signature and field as it is and still moves the failure to the right line.

Another option is to leave construction alone and wrap the casts in invoke with a better message. That gives clearer text but still fails late, after the caller has gone from the stack. It would also add handling to the path that runs on each repeat, whereas a check in the constructor runs once per object and compares a few ints.

The checks need to refer to the variants, and writing 0, 1 and 3 again would spread the bare numbers further. I give the four numbered variants private names and use them in the checks, in the String constructor and as the case labels. They are compile-time int constants, so they are legal labels in a switch. I keep them private because callers pass plain numbers today, and nothing here requires them to change. The Material3 RadioButton gets no name, since it is every remaining value and not a single one.

Since every case label changes anyway, I also settle the repetition inside invoke. All five branches cast the first argument to Composer, unbox the second as an Integer, set the low bit of flags and pass the result to updateChangedFlags, and all five return Unit.INSTANCE. Only the target call differs. With the shared steps done once ahead of the switch, each branch shows just the thing that matters for this contract: which field goes to which parameter.

Moving those steps must not alter what the targets receive. The order stays the same: the Composer cast, the Integer unboxing, the flag computation, then the field casts and the call. If flags is 6, updateChangedFlags is given 7 today in whichever branch runs, and it is given 7 afterwards too. flags2 still goes through untouched as the last argument. The unboxed Integer is still discarded, and I keep the call so that a wrong or null second argument fails just as it does now.

One kind of mistake stays outside this. In the Function0 layout, variant 2 reads second as the interaction source and third as the colors, while the default branch reads them the other way round, and both parameters are plain Object. Swapping them still ends in a failed cast inside invoke. The variant number cannot reveal that, and testing each stored value's type is a separate rule from matching a variant to its constructor, so I leave it and promise only the pairing.

The comments have to follow. The one in the first branch says each branch repeats the step, which stops being true, so I keep its explanation of bit 0 and drop that remark. The class comment should say that a wrong pairing is refused, and the two constructors that can now throw should state which variants they turn away. The field named enabled still carries the checked or selected state; odd as that is, the name is public and renaming it has nothing to do with this problem.

A test should pin the boundary from both sides. The Function0 constructor throws for 0, 1 and 3 and accepts 2, 4 and some arbitrary number such as 7; the Function1 constructor accepts 1 and 3 and throws for 0, 2 and 4. Checking that the message contains the number is worthwhile, as that is what makes the failure useful. A compose test that recomposes one correctly built instance of each control would guard the rearranged invoke. Any existing caller that relies on building a mismatched object without ever running it would now fail, which is probably nobody, but it is the one visible change and worth a search of the constructor calls.

@@ -4,7 +4,9 @@
  * filter item, 1 a Material Checkbox, 2 a Material RadioButton, 3 a Material Switch, and any other
  * value a Material3 RadioButton. Three constructors fill the shared Object and boolean fields in
  * different orders, so each variant must be built with the constructor whose layout its branch
- * reads.
+ * reads. A constructor given a variant that reads another layout throws
+ * IllegalArgumentException, so a wrong pairing fails where it is made and not at a later
+ * recomposition.
  */
 package app.search.filter;
 
@@ -27,6 +29,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchFilterControlContent implements Function2 {
+    /**
+     * Variants with a branch of their own; every other value is a Material3 RadioButton.
+     */
+    private static final int VARIANT_EXPANDABLE_ITEM = 0;
+    private static final int VARIANT_CHECKBOX = 1;
+    private static final int VARIANT_RADIO_BUTTON = 2;
+    private static final int VARIANT_SWITCH = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -51,10 +61,11 @@
     /**
      * Layout read by variant 2 and the default branch: first is the Modifier and onClick the
      * Function0. Material RadioButton takes second as interaction source and third as colors,
-     * while Material3 takes second as colors and third as interaction source.
+     * while Material3 takes second as colors and third as interaction source. Variants 0, 1 and 3
+     * are refused.
      */
     public SearchFilterControlContent(boolean z, Function0 function0, Modifier modifier, boolean z2, Object obj, Object obj2, int changedFlags, int changedFlags2, int i) {
-        this.variant = i;
+        this.variant = requireClickVariant(i);
         this.enabled = z;
         this.onClick = function0;
         this.first = modifier;
@@ -70,7 +81,7 @@
      * expandable item receives them; i becomes flags2.
      */
     public SearchFilterControlContent(String str, String str2, String str3, boolean z, boolean z2, Function0 function0, int changedFlags, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_EXPANDABLE_ITEM;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -84,10 +95,10 @@
     /**
      * Layout read by variants 1 and 3: first is the Function1 change callback, second the
      * Modifier, third the interaction source, and onClick holds the colors object rather than a
-     * click handler.
+     * click handler. Every other variant is refused.
      */
     public SearchFilterControlContent(boolean z, Function1 function1, Modifier modifier, boolean z2, MutableInteractionSource mutableInteractionSource, Object obj, int changedFlags, int changedFlags2, int i) {
-        this.variant = i;
+        this.variant = requireChangeVariant(i);
         this.enabled = z;
         this.first = function1;
         this.second = modifier;
@@ -100,39 +111,49 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 before updateChangedFlags gives the target a forced change so it
+        // recomposes instead of skipping.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 before updateChangedFlags gives the target a forced change so it
-                // recomposes instead of skipping; each branch repeats this step.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case VARIANT_EXPANDABLE_ITEM:
                 SearchFilterExpandableItem.SearchFilterExpandableItemUI((String) this.first, (String) this.second, (String) this.third, this.enabled, this.checked, (Function0) this.onClick, composer, iUpdateChangedFlags, this.flags2);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CheckboxKt.Checkbox(this.enabled, (Function1) this.first, (Modifier) this.second, this.checked, (MutableInteractionSource) this.third, (CheckboxColors) this.onClick, composer2, iUpdateChangedFlags2, this.flags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RadioButtonKt.RadioButton(this.enabled, (Function0) this.onClick, (Modifier) this.first, this.checked, (MutableInteractionSource) this.second, (RadioButtonColors) this.third, composer3, iUpdateChangedFlags3, this.flags2);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SwitchKt.Switch(this.enabled, (Function1) this.first, (Modifier) this.second, this.checked, (MutableInteractionSource) this.third, (SwitchColors) this.onClick, composer4, iUpdateChangedFlags4, this.flags2);
-                return Unit.INSTANCE;
+                break;
+            case VARIANT_CHECKBOX:
+                CheckboxKt.Checkbox(this.enabled, (Function1) this.first, (Modifier) this.second, this.checked, (MutableInteractionSource) this.third, (CheckboxColors) this.onClick, composer, iUpdateChangedFlags, this.flags2);
+                break;
+            case VARIANT_RADIO_BUTTON:
+                RadioButtonKt.RadioButton(this.enabled, (Function0) this.onClick, (Modifier) this.first, this.checked, (MutableInteractionSource) this.second, (RadioButtonColors) this.third, composer, iUpdateChangedFlags, this.flags2);
+                break;
+            case VARIANT_SWITCH:
+                SwitchKt.Switch(this.enabled, (Function1) this.first, (Modifier) this.second, this.checked, (MutableInteractionSource) this.third, (SwitchColors) this.onClick, composer, iUpdateChangedFlags, this.flags2);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                androidx.compose.material3.RadioButtonKt.RadioButton(this.enabled, (Function0) this.onClick, (Modifier) this.first, this.checked, (androidx.compose.material3.RadioButtonColors) this.second, (MutableInteractionSource) this.third, composer5, iUpdateChangedFlags5, this.flags2);
-                return Unit.INSTANCE;
+                androidx.compose.material3.RadioButtonKt.RadioButton(this.enabled, (Function0) this.onClick, (Modifier) this.first, this.checked, (androidx.compose.material3.RadioButtonColors) this.second, (MutableInteractionSource) this.third, composer, iUpdateChangedFlags, this.flags2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the variant if its branch reads the Function0 layout, which is any value but the
+     * expandable item, Checkbox and Switch.
+     */
+    private static int requireClickVariant(int variant) {
+        if (variant == VARIANT_EXPANDABLE_ITEM || variant == VARIANT_CHECKBOX || variant == VARIANT_SWITCH) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot be built from a click handler");
+        }
+        return variant;
+    }
+
+    /**
+     * Returns the variant if its branch reads the Function1 layout: Checkbox or Switch only.
+     */
+    private static int requireChangeVariant(int variant) {
+        if (variant != VARIANT_CHECKBOX && variant != VARIANT_SWITCH) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot be built from a change callback");
+        }
+        return variant;
     }
 }
